The real-name verification form loses work when Android recreates the screen, which can easily happen while the user is in the gallery or camera choosing an ID card photo. On return, a photo picked earlier is gone and the agreement tick is cleared, so the user has to start over without knowing why.

Photos already picked for either side, and the agreement tick, should still be there after the screen is recreated. If a picked photo's file no longer exists, that slot should go back to what the form was opened with. Opening the form fresh must behave as it does today.

The form keeps its progress in plain fields. isSure starts as false and flips on each tap of ivSure, while card1 and card2 start as empty strings and hold either a server path from the Intent extra or a local path that onActivityResult stores. Nothing copies these three into the instance state, so they last exactly as long as the activity object does.

That matters more here than on an ordinary form, because filling it in means leaving it. Every photo is chosen by launching a picker through forResult, with the camera enabled, and a camera is just the sort of foreground work that makes Android reclaim a background activity. A user who fills the first slot and then opens the picker for the second can come back to a new instance whose first slot is empty.

Take a first-time user with no extras, who ticks the agreement and picks a front image at /cache/front.jpg, then goes to pick the second one. If the activity is destroyed meanwhile, under the present lines the new object has isSure false and nothing picked in card1; the picker's result then fills only card2, and the submit tap is refused until the agreement is ticked again. With the state saved, card1 is /cache/front.jpg again, the image is drawn, isSure is true with the matching icon, and the second result lands beside them. This is a common way in: both PreLiveActivity and SquareFragment open the screen by class alone, so there is no earlier server image to fall back on.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits best. Restoring in the second one rather than during setup is deliberate. The setup code probably runs from the base class's onCreate and assigns card1 and card2 from the extras, so anything put back before that would be overwritten. The restore callback comes after onStart, and a pending activity result is delivered later still, so a freshly picked image correctly replaces its slot last. I should still confirm that the base class does its setup in onCreate.

I considered writing the picks to preferences instead. That would outlive the screen and could bring one attempt's ID card images into an unrelated later one, which nobody wants for such data. Instance state is tied to this one screen and disappears when it is finished, which is the right lifetime.

The name and ID number need no keys of their own. Text inputs with ids save and restore their contents through the view hierarchy, and calling super first in both callbacks lets that happen, including over any prefilled text. The cardPath1 and cardPath2 fields can also stay out: their comment says uploadFile fills them, so they are derived from card1 and card2 at submission.

For each slot I compare the saved path with the value the new instance already holds. If the saved one is empty or the same, there is nothing to do and the current value stands. For instance, with an extra of id/front.png and an untouched slot, both sides are id/front.png, so the slot keeps its server path and no local display is attempted on it. That is important because a server path is not a file on the device, and because uploadFile compares the slot with the extra to decide whether to upload. A changed slot, say /cache/front.jpg against id/front.png, still differs after recreation and so still counts as changed.

A saved local path can also go stale, since compressed images probably sit in a cache directory the system may clear. Restoring such a path would leave a slot that seems filled but has no file behind it. So I check that the file exists and otherwise keep the current value: the server path if the form was opened with one, or nothing, in which case the user simply picks again. Falling back silently seems right, because the slot itself shows what it holds.

The tick has two representations, the boolean and the icon on ivSure, and the icon is set only inside the tap handler today. Restoring the boolean alone would show an unticked box that counts as agreed, and the next tap would turn it off. I move the choice of icon into one small method used by both the tap and the restore, with the same two images for the same two states. A tap therefore behaves as before.

A test should recreate the activity after setting one slot and the tick, then check that the slot, the icon and isSure all match. It should also cover an untouched slot opened with an extra, which must keep that extra, and a saved path whose file has been deleted, which must go back to the opening value. Finally, a result delivered after recreation should change only its own slot. A fresh launch has no saved state, so the restore callback is not called and the form starts as it does now.

@@ -2,7 +2,9 @@
  * Collects a user's real-name verification (name, ID number, and photos of both sides of the ID
  * card) and submits it through AuthenticationSubmitPresenter. When the Intent carries earlier
  * data, the form is prefilled and the card images hold server paths; picking a new image replaces
- * that slot with a local file path. On the submit tap the input is validated, then uploadFile
+ * that slot with a local file path. Picked images and the agreement tick are kept in the instance
+ * state, so they survive the system recreating this screen while the picker is open.
+ * On the submit tap the input is validated, then uploadFile
  * sends only the changed images to OSS and passes the resulting server paths to submit;
  * submitSuccess moves on to ExamineWaitingActivity. A separate face-verification path works in
  * three steps: setFaceVerifyOptions fills option fields, getFaceId fetches faceId, orderNo and
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -54,6 +57,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -74,6 +78,12 @@
      */
     private String card1 = "";
     private String card2 = "";
+    /**
+     * Instance state keys for card1, card2 and isSure.
+     */
+    private static final String STATE_CARD1 = "stateCard1";
+    private static final String STATE_CARD2 = "stateCard2";
+    private static final String STATE_SURE = "stateSure";
     /**
      * Server-side image paths that submit sends, filled by uploadFile from either the upload
      * result or the unchanged card1/card2.
@@ -199,13 +209,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_sure) {
-            // ic_edit_select marks agreed, ic_circular_green marks not agreed.
             isSure = !isSure;
-            if (isSure) {
-                mBinding.ivSure.setImageResource(R.mipmap.ic_edit_select);
-            } else {
-                mBinding.ivSure.setImageResource(R.mipmap.ic_circular_green);
-            }
+            showSure();
         }
         if (v.getId() == R.id.tv_rule) {
             getDesc();
@@ -510,6 +515,53 @@
     }
 
     /**
+     * Draws isSure: ic_edit_select marks agreed, ic_circular_green marks not agreed.
+     */
+    private void showSure() {
+        if (isSure) {
+            mBinding.ivSure.setImageResource(R.mipmap.ic_edit_select);
+        } else {
+            mBinding.ivSure.setImageResource(R.mipmap.ic_circular_green);
+        }
+    }
+
+    /**
+     * Keeps both card slots and the agreement tick; the name and ID number are saved by their own
+     * input views through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD1, card1);
+        outState.putString(STATE_CARD2, card2);
+        outState.putBoolean(STATE_SURE, isSure);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked image still replaces its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        card1 = restoreCard(savedInstanceState.getString(STATE_CARD1), card1, mBinding.ivCard1);
+        card2 = restoreCard(savedInstanceState.getString(STATE_CARD2), card2, mBinding.ivCard2);
+        isSure = savedInstanceState.getBoolean(STATE_SURE, false);
+        showSure();
+    }
+
+    /**
+     * Shows and returns a picked image's saved path; the current value stays when nothing else was
+     * picked or the picked file no longer exists.
+     */
+    private String restoreCard(String savedPath, String currentPath, ImageView imageView) {
+        if (StringUtils.isEmpty(savedPath) || savedPath.equals(currentPath) || !new File(savedPath).exists()) {
+            return currentPath;
+        }
+        ImageLoader.displayRound(this, imageView, savedPath, 5);
+        return savedPath;
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled picker leaves card1 and card2 unchanged.
      */
     @Override
